When cloud-vendor or package detection fails, the CommonException propagates with no record of which probe raised it. The caller only learns that detection failed somewhere in the list. The severe log for a failed Data Guard fetch says "Database Options", so that failure looks like a different one. The HCC, high-water-mark and LOGON-trigger fetches silently fall back to an empty list, and their log lines do not say so. A reader of the log cannot tell a failed fetch from a database that simply has none. These messages should identify the failing probe or section and state the fallback.

Two kinds of entry points live here. The detection methods, detectCloudVendor and detectPackageInstalled, build a fresh probe list, call prepare on each probe and then test it. Any CommonException from a probe passes straight out, and they record nothing themselves. The fetch methods delegate to a component's static getter. On a CommonException they log a severe message with the exception attached and return a fallback: an empty list for HCC tables, high-water marks and LOGON triggers, and null for the others.

The detection methods are where context gets lost. Probably the query inside determineResult or determineIfPackageIsInstalled is what throws, and its message describes a failed query, not which vendor or package check issued it. The loop variable is the only place that knows which probe was running and how far through the list it had got, and that knowledge disappears once the exception leaves the loop. SourceInspector stores the result of both methods on the report. A check class also calls detectCloudVendor on its own. A stack trace from either path leads back to this loop and no further.

My fix is to wrap the body of each loop in a try, catch CommonException, log a severe line, and rethrow the same exception object. The message names the probe by its runtime class name and gives its position, for example "(3 of 5)". I use getClass().getName() rather than getSimpleName(), because if the vendor or package lists are built from anonymous classes the simple name would be empty. The binary name still says something useful in that case. The position comes from a counter that I increment at the top of each iteration, together with the size of the list already in hand.

I considered wrapping the exception in a new CommonException carrying the probe name. I reject that. I do not know which constructors CommonException offers. Callers, and anything that inspects the exception further up, should keep getting exactly what they get today. Logging and rethrowing keeps the thrown type, the message and the cause chain identical. The only cost is that a caller which also logs will record the failure twice. I accept that, because the second entry is the only one with the probe context.

The catch must sit inside the loop, around both prepare and the test, and not around the whole method. Only inside the loop is the current probe in scope. Placing it there also means a failure in VendorsList.createVendorsList or PackagesList.createInstalledPackageList is not caught or mislabelled as a probe failure. Those two calls keep behaving as they do now. The existing comment that prepare must run first stays with prepare, inside the try.

There are a few edge cases to word carefully. If the last probe in the list throws, no later probe was skipped, so the cloud message says "no later probe was run" rather than claiming some were. For package detection, a failing check discards everything found so far, because the method never reaches its return. The message says so, because otherwise a reader might assume a partial list was reported.

Take a vendor list of five probes where the third one's query fails. Today the caller receives the CommonException and the log shows nothing from this class. After the change the same exception reaches the caller. Just before that, one severe line appears naming the third probe's class and "(3 of 5)", with the exception attached. If the first probe matches, the method returns it at once and nothing is logged, exactly as now. If none match, the result is still null, which keeps the vendor test's null expectation valid.

The fetch methods need a different kind of repair. getDataGuardInfo logs "Unexpected error fetching Database Options", which is the text getDatabaseOptions also uses. Anyone searching the log for a Data Guard failure finds nothing, and anyone seeing a Database Options failure cannot tell which of the two sections is affected. I change that message to say Data Guard details and to say the section will be missing from the report.

The three empty-list fallbacks are the other real gap. The comment above getHCCTableData already admits that callers cannot tell the fallback apart from a database with no such tables. The report itself will show an empty table either way, so the log is the only place the difference can be recorded. Today it says only "Unexpected error fetching ...". I extend each of those three messages to state that an empty list is being reported in place of the data, and that entries may exist in the source. I also amend that comment to point at the log as the way to tell the two apart.

I leave the null-returning fetches' messages alone, apart from Data Guard. Null is already distinguishable from real data, and their texts are accurate. MpackMetrics already warns that the resulting file may be inaccurate. The header comment at the top of the file says detection lets CommonException propagate. That is still true, but it would now be incomplete, so I update it to mention the logged probe and position and to note that the empty-list fallbacks say so in their messages. The javadoc of both detection methods gets the same addition.

Nothing a caller receives changes. The signatures, the return values including null for no vendor and null for no packages, the empty lists and nulls from the fetch methods, and the exceptions thrown are all as before. Only log text differs: new severe lines from the detection loops, and reworded lines for Data Guard and the three empty-list fetches.

A test should pin down a few things. A probe list whose second probe throws must rethrow the very same CommonException instance. One severe entry must be logged naming that probe's class and "(2 of n)". The third probe must never be prepared. The same setup for packages should rethrow and return nothing. For getDataGuardInfo, a failing fetch should log a message mentioning Data Guard and still return null. For getHCCTableData, a failing fetch should still return an empty list while the logged text mentions the empty-list fallback.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that gather supplemental source-database information through the
  * ExecutionContext. Cloud-vendor and package detection build a fresh probe list each time, call
- * prepare on each probe and then test it, letting CommonException propagate. Most other methods
+ * prepare on each probe and then test it; a CommonException from a probe is logged with the
+ * probe's class and position in the list and then rethrown unchanged. Most other methods
  * delegate to a component's static fetch and turn CommonException into a severe log entry plus a
- * fallback: an empty list for HCC tables, high-water marks and LOGON triggers, and null for the
+ * fallback: an empty list for HCC tables, high-water marks and LOGON triggers (whose log entries
+ * state that the empty list is a fallback), and null for the
  * rest. The redo, database-size and tablespace methods catch nothing here, because their delegates
  * declare no checked exception.
  */
@@ -42,19 +44,28 @@
 
 	/**
 	 * Probes run in list order and the first match is returned. Later probes are then never run,
-	 * and null means no vendor matched. A query failure stops the search and propagates.
+	 * and null means no vendor matched. A query failure stops the search, is logged with the class
+	 * and list position of the probe that raised it, and then propagates unchanged.
 	 */
 	public static CloudService detectCloudVendor( final ExecutionContext exeCtx ) throws CommonException {
 
 		final List<CloudService> cloudServices = VendorsList.createVendorsList();
+		int probePosition = 0;
 
 		for (final CloudService cloudService : cloudServices) {
-			// prepare must come first, because it sets the query type and code that
-			// determineResult executes.
-			cloudService.prepare();
-
-			if (cloudService.determineResult(exeCtx))
-				return cloudService;
+			probePosition++;
+			try {
+				// prepare must come first, because it sets the query type and code that
+				// determineResult executes.
+				cloudService.prepare();
+
+				if (cloudService.determineResult(exeCtx))
+					return cloudService;
+			} catch(CommonException e) {
+				log.severe("Cloud vendor detection failed in probe " + cloudService.getClass().getName()
+						+ " (" + probePosition + " of " + cloudServices.size() + "); no later probe was run", e);
+				throw e;
+			}
 		}
 
 		return null;
@@ -62,17 +73,27 @@
 
 	/**
 	 * Every package whose check succeeds is kept, in list order. An exception from any check
-	 * aborts the whole detection.
+	 * aborts the whole detection; the failing check is logged with its class and list position
+	 * before the exception propagates unchanged, and packages found so far are not returned.
 	 */
 	public static List<InstalledPackage> detectPackageInstalled( final ExecutionContext exeCtx ) throws CommonException {
 		final List<InstalledPackage> installedPackageList = PackagesList.createInstalledPackageList();
 		final List<InstalledPackage> installedPackageInTheSource = new ArrayList<>();
+		int checkPosition = 0;
 
 		for( final InstalledPackage installedPackage : installedPackageList ) {
-			installedPackage.prepare();
-
-			if ( installedPackage.determineIfPackageIsInstalled( exeCtx ) ) {
-				installedPackageInTheSource.add(installedPackage);
+			checkPosition++;
+			try {
+				installedPackage.prepare();
+
+				if ( installedPackage.determineIfPackageIsInstalled( exeCtx ) ) {
+					installedPackageInTheSource.add(installedPackage);
+				}
+			} catch(CommonException e) {
+				log.severe("Installed package detection failed in check " + installedPackage.getClass().getName()
+						+ " (" + checkPosition + " of " + installedPackageList.size()
+						+ "); packages detected so far are discarded", e);
+				throw e;
 			}
 		}
 		
@@ -94,13 +115,14 @@
 	
 	/**
 	 * On failure this returns an empty list, which callers cannot tell apart from a database that
-	 * has no such tables.
+	 * has no such tables; only the logged message records that the empty list is a fallback.
 	 */
 	public static List<HybridColumnarCompressionTable> getHCCTableData( final ExecutionContext exeCtx){
 		try {
 			return HybridColumnarCompressionTable.getHCCTableData( exeCtx );
 		} catch(CommonException e) {
-			log.severe("Unexpected error fetching HCC Table Data", e);
+			log.severe("Unexpected error fetching HCC Table Data; reporting an empty list in its place, "
+					+ "so HCC tables that exist in the source may be missing from the report", e);
 			return Collections.emptyList();
 		}
 	}
@@ -109,7 +131,8 @@
 		try {
 			return HighWaterMarkStat.getHighWaterMarkData( exeCtx );
 		} catch(CommonException e) {
-			log.severe("Unexpected error fetching HWM statistics", e);
+			log.severe("Unexpected error fetching HWM statistics; reporting an empty list in its place, "
+					+ "so high-water-mark statistics of the source may be missing from the report", e);
 			return Collections.emptyList();
 		}
 	}
@@ -118,7 +141,8 @@
 		try {
 			return DatabaseTrigger.getLogonTriggerData(exeCtx);
 		} catch(CommonException e) {
-			log.severe("Unexpected error fetching LOGON triggers", e);
+			log.severe("Unexpected error fetching LOGON triggers; reporting an empty list in its place, "
+					+ "so LOGON triggers that exist in the source may be missing from the report", e);
 			return Collections.emptyList();
 		}
 	}
@@ -148,7 +172,7 @@
 		try {
 			return DataGuard.getDataGuard( exeCtx );
 		} catch(CommonException e) {
-			log.severe("Unexpected error fetching Database Options", e);
+			log.severe("Unexpected error fetching Data Guard details; the Data Guard section will be missing from the report", e);
 			return null;
 		}
 	}
